When every rewarded unit in the chain fails to load, nothing ever asks for an ad again. The last unit has no successor, so it clears its flag and stops. The game then reports no rewarded video until something outside calls load again, which may be never if the player sits in one menu. A short network drop or a no-fill spell should not disable rewarded ads for the whole session. The chain should retry on its own from the head, waiting longer after each failed round, and stop once an ad loads. It should stay quiet while the activity is paused, and give up on a request that can never succeed.

Today a failed load is handled in onRewardedVideoAdFailedToLoad. It sets rewardedVideoAdLoaded to false and, if nextReward is not null, calls nextReward.loadRewardedVideoAd(). The tail of the chain has nextReward set to null, so when the tail fails the method only clears its flag, logs "Failed Load RewardedVideoAd" and returns. Nothing is scheduled and nothing remembers that the chain is exhausted. The only other path that loads again is onRewardedVideoAdClosed, which calls highestReward.loadRewardedVideoAd(). That runs only after an ad has actually been shown, which cannot happen when nothing loaded. So one bad round leaves the shared RewardedVideoAd empty until the host happens to call loadRewardedVideoAd again.

What I want is a delayed retry of the whole chain, starting from the head, that fires only when the tail gives up. The head is where a fresh round naturally starts; the close path already reloads from highestReward. Retrying the tail alone would skip the preferred units. Retrying the unit that just failed would hammer the unit least likely to fill. Because the chain walk itself is already driven by the failure callbacks, restarting at the head is enough: the existing hand-off to nextReward carries the retry through every unit again.

The retry state has to live in one place per chain, not in each unit. Each unit is its own RewardLc with its own fields, but the chain is one logical loader. I keep the attempt counter, the pending flag and the handler on the head and reach it through a small private helper that returns highestReward, or the unit itself when highestReward is null. The fallback matters. The close path assumes highestReward is set, but load, pause, resume and destroy do not today, and a caller that builds a single unit with no head must keep working. In that case the unit simply retries itself. The access works across instances because the helpers are private members of the same class.

For the delay I use a doubling backoff from a base of 10000 ms, capped at 300000 ms. The delay is computed by doubling in a loop that stops once the cap is reached, then clamping with Math.min. That way no shift can overflow, however many rounds fail. With the attempt counter at 0 the first retry waits 10000 ms. The next waits 20000, then 40000, 80000, 160000. At the sixth the doubled value would be 320000, which clamps to 300000, and every later round stays at 300000. There is no attempt limit: a long outage keeps trying every five minutes. That is cheap, and it matches a game session that can last for hours.

The counter resets whenever the chain has an ad. That happens in onRewardedVideoAdLoaded and in the branch of loadRewardedVideoAd that finds the shared instance already loaded and only sets the flag back to true. In both places the head's reset clears any pending retry and puts the attempt count back to 0. The next outage therefore starts again at 10000 ms rather than at whatever the last outage reached.

Every call to loadRewardedVideoAd also cancels a pending retry on the head before deciding whether to request. If the host asks for a load explicitly while a retry is waiting, there is no reason to fire a second request later. If that explicit round fails too, the tail schedules again, with a delay that has kept growing because cancelling does not reset the count. The retry runnable itself calls loadRewardedVideoAd on the head, so it cancels itself harmlessly. Its pending flag is cleared just before, in the run method. The chain walk calls loadRewardedVideoAd on inner units too, which also cancels on the head. Nothing is pending during a walk, because a retry is only ever scheduled after the tail fails, so this is a no-op.

Scheduling ignores a second request while one is already pending. A duplicate would otherwise double the backoff step for one real round. That could happen if the tail's failure callback arrives twice.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id. Asking again in ten seconds, then twenty, will never fix that. So the tail schedules a retry for any error code except that one. The other codes — no fill, network error, internal error — are exactly the transient cases the retry is for. The decision rests on the tail's own error code. If an earlier unit had an invalid id but the tail merely got no fill, the chain still retries, and the earlier unit simply fails fast again on each round before handing off.

Lifecycle is the remaining concern. The existing onPause and onResume forward to the shared instance only when mRewardedVideoAd is not null. A unit that never loaded has no instance, but the head may still hold a pending retry, so the new calls sit before that null check. On pause the head marks itself suspended and removes the posted runnable while keeping the pending flag. On resume it clears the flag and, if a retry is still pending, posts it again with the delay it had chosen. A failure that arrives while paused records the delay and the pending flag without posting; resume then starts it. If the host forwards pause to several units, the first removes the runnable and the rest find nothing to remove. Resume twice is just as harmless, because the second call finds the runnable already reposted and removes and reposts it with the same delay. onDestroy resets the head so no runnable can fire into a destroyed activity.

The Handler is created lazily on the main looper the first time a retry is scheduled. Ad callbacks already arrive on the main thread, so the runnable runs where loadRewardedVideoAd expects to run. A unit that never schedules a retry never creates a Handler, which keeps construction in tests unchanged. That needs android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Some things stay as they are. hasRewardAds still returns rewardedVideoAdLoaded and hasRewardAds2 still asks the SDK. The flag is set and cleared at the same moments as before. No message to Unity changes: only "AdmobReward" is ever sent. The close path still reloads from highestReward. The only new output is log lines for scheduling and firing a retry. In the usual test setup the head is built with itself as highestReward and next as successor, then loaded. loadRewardedVideoAd now also cancels a retry that does not exist and may reset the counter, which touches no flag the assertion reads, so hasRewardAds gives the same answer as today.

An example: a two-unit chain, head then next, and the device offline. The head loads and fails with a network error, so it hands off to next. Next fails with a network error, has no successor, and today the story ends there. With the change, next asks the head to schedule a retry. The delay is 10000 ms, the attempt count becomes 1 and the pending flag is set. Ten seconds later the runnable clears the pending flag and calls the head's load. The head and then next fail again, and the retry waits 20000 ms. Once the network returns, say the head loads on the third retry: onRewardedVideoAdLoaded resets the counter to 0 and rewardedVideoAdLoaded becomes true on the head. A second example: the tail fails with ERROR_CODE_INVALID_REQUEST. Behaviour is exactly as today — flag cleared, log written, no retry.

The class header comment describes the chain's failure handling, so it should also say that an exhausted chain retries from highestReward with a growing delay, that pause holds the retry and that destroy drops it.

A test should pin several things. After the tail fails with a no-fill code, a retry is pending on the head and runs after 10000 ms. Consecutive failed rounds give 10000, 20000 and 40000 ms, and the delay never exceeds 300000. A successful load resets the next delay to 10000. An invalid-request failure at the tail schedules nothing. Pausing before the delay elapses prevents the load, and resuming lets it run. Destroy leaves nothing pending. With a Robolectric main looper these are all checkable by advancing the clock.

@@ -5,11 +5,18 @@
  * load hands off to nextReward, a close reloads from highestReward, and an earned reward is
  * reported to Unity as AdmobReward. The pause, resume and destroy methods forward activity
  * lifecycle events to the shared instance.
+ *
+ * When the last unit of the chain fails for any reason but an invalid request, the chain is
+ * retried from highestReward after a delay that doubles with each failed round, up to five
+ * minutes, and starts over once any ad loads. Pausing holds a pending retry until resume, and
+ * destroy drops it.
  */
 package lc.lcsdk.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.admob.eu.consent.AdMobEUConsent;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -40,6 +47,30 @@
      */
     private boolean rewardOpened = true;
 
+    /**
+     * Delay before the first retry once every unit in the chain has failed to load; each further
+     * failed round doubles it up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    // Retry state is only used on the chain head, see chainHead().
+    private Handler retryHandler = null;
+    private int retryAttempt = 0;
+    private long retryDelayMs = BASE_RETRY_DELAY_MS;
+    private boolean retryPending = false;
+    private boolean retrySuspended = false;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            LogLc.Log("Retry RewardedVideoAd chain, attempt " + retryAttempt);
+            loadRewardedVideoAd();
+        }
+    };
+
 
     public boolean hasRewardAds()
     {
@@ -71,6 +102,9 @@
         }
         // The instance is shared, so the unit that loads takes its callbacks back.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+
+        // A load is under way now, so a waiting chain retry would only duplicate it.
+        chainHead().cancelChainRetry();
 
         // If an ad is already loaded, no request is sent and the flag is only brought back to
         // true.
@@ -98,6 +132,7 @@
         else
         {
             rewardedVideoAdLoaded = true;
+            chainHead().resetChainRetry();
         }
     }
 
@@ -111,9 +146,88 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
     }
 
+    /**
+     * The unit that owns the retry state for this chain: highestReward, or this unit when it was
+     * given no head.
+     */
+    private RewardLc chainHead()
+    {
+        return highestReward != null ? highestReward : this;
+    }
+
+    private long nextRetryDelay()
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleChainRetry()
+    {
+        if (retryPending)
+        {
+            return;
+        }
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryDelayMs = nextRetryDelay();
+        retryAttempt++;
+        retryPending = true;
+
+        // While paused the retry is only recorded; resumeChainRetry posts it.
+        if (!retrySuspended)
+        {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+        LogLc.Log("Schedule RewardedVideoAd retry in " + retryDelayMs + " ms");
+    }
+
+    private void cancelChainRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
+    private void resetChainRetry()
+    {
+        cancelChainRetry();
+        retryAttempt = 0;
+    }
+
+    private void suspendChainRetry()
+    {
+        retrySuspended = true;
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void resumeChainRetry()
+    {
+        retrySuspended = false;
+        if (retryPending && retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
 
     public void onDestroy()
     {
+        // No retry may fire into a destroyed activity.
+        chainHead().resetChainRetry();
+
         if (mRewardedVideoAd!=null)
         {
             // destroy, pause and resume act on the shared instance, so calling them on any unit
@@ -124,6 +238,8 @@
 
     public void onPause()
     {
+        chainHead().suspendChainRetry();
+
         if (mRewardedVideoAd!=null)
         {
             mRewardedVideoAd.pause(context);
@@ -132,6 +248,8 @@
 
     public void onResume()
     {
+        chainHead().resumeChainRetry();
+
         if (mRewardedVideoAd!=null)
         {
             mRewardedVideoAd.resume(context);
@@ -172,6 +290,8 @@
     public void onRewardedVideoAdLoaded()
     {
         rewardedVideoAdLoaded = true;
+        // The chain has an ad again, so the next outage starts from the base delay.
+        chainHead().resetChainRetry();
         LogLc.Log("Rewarded Loaded");
     }
 
@@ -184,6 +304,12 @@
         if (nextReward != null)
         {
             nextReward.loadRewardedVideoAd();
+        }
+        else if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            // Every unit in the chain has failed; try the whole chain again from its head later.
+            // An invalid request would fail the same way again, so it is not retried.
+            chainHead().scheduleChainRetry();
         }
         LogLc.Log("Failed Load RewardedVideoAd");
     }
